The interstitial listener runs a switch on `kind` for every ad event, even where all branches do the same thing. Load and display callbacks should do only the work each event needs, with no per-event dispatch that cannot change the outcome.

Every callback on this listener except `onAdClicked` and `onLoggingImpression` starts with `switch (this.kind)`. In `onInterstitialDisplayed` the `case 0` and `default` branches are the same: each adds "FB" to `platformRecords`. The switch reads the field and dispatches on it for nothing. In `onAdLoaded` the switch has an empty `case 0` and a `default` that shows `fbInterstitial`, so it is really a single test against zero written as a multi-way branch. Display fires once per impression and load once per fetched ad, so these are the callbacks that run most often. The cost is small, but it is paid on every event and adds nothing.

I would make display unconditional and turn the load switch into a plain `if (this.kind != 0)`. I am not adding a cached flag set in the constructor. `kind` is already a final int field, and comparing it to zero once is as cheap as reading a boolean. A flag would also add a second name for the same fact.

The behaviour has to stay exactly the same for every value of `kind`, not only for 0 and 1. The manager builds this listener with 0 and the splash screen builds it with 1, but any non-zero value, negative ones included, currently falls to `default` and shows the ad. `kind != 0` keeps that. Take `kind` 1 and `onAdLoaded`: today it reaches `default` and calls `fbInterstitial.show()`, and afterwards `1 != 0` holds and the same call runs. With `kind` 0 nothing happens in either version. For `onInterstitialDisplayed` with `kind` 0, today `case 0` adds "FB", and afterwards "FB" is added directly. The record list gets the same single entry.

The existing comments still hold. The one on `onAdLoaded` about `fbInterstitial` needing to point at the calling ad moves inside the `if` as it is. The note that display, not load, records "FB" for kind 0 stays above the unconditional add. A test should check that a listener with kind 0 never calls `show()` on load, that kinds 1 and -1 do, and that display adds exactly one "FB" for both kinds.

@@ -27,14 +27,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                // Shows whatever fbInterstitial holds, so the field must still point at the ad
-                // that raised this callback.
-                AdsConfigManager.fbInterstitial.show();
-                break;
+        if (this.kind != 0) {
+            // Shows whatever fbInterstitial holds, so the field must still point at the ad
+            // that raised this callback.
+            AdsConfigManager.fbInterstitial.show();
         }
     }
 
@@ -75,16 +71,9 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        switch (this.kind) {
-            case 0:
-                // Display, not load, is what adds "FB", so an ad cached by kind 0 and never shown
-                // leaves no record.
-                this.manager.platformRecords.add("FB");
-                break;
-            default:
-                this.manager.platformRecords.add("FB");
-                break;
-        }
+        // Display, not load, is what adds "FB", so an ad cached by kind 0 and never shown
+        // leaves no record.
+        this.manager.platformRecords.add("FB");
     }
 
     @Override
